Byte counts close to a unit boundary come out badly: 1048575 bytes is shown as 1024.0K in the two-decimal form and 1024K in the compact form, where people expect 1.0M and 1M. Sizes past 1024G have no larger unit at all, so a 1.5 terabyte volume reads 1536.0G. Both forms should move to the next unit whenever the rounded number reaches 1024, and terabytes should be shown with the letter T, which stays the largest unit. Every other size, including zero and negative values, must print exactly as it does today.

Both methods pick the unit from the raw byte count and only afterwards round the number. The pick is a chain of comparisons against 1024, 1048576 and 1073741824, and nothing looks at the unit again once rounding is done. So a count just under a threshold is assigned the smaller unit, and the rounding step then lifts the printed number to 1024 of that unit. That is the one number these strings should never contain while a larger unit is available.

1048575 shows it. The chain gives index 1, K. In the two-decimal form, 1048575 / 1024 times 100 is about 102399.9, which truncates to 102399; the fraction is above 0.5, so it becomes 102400 and prints 1024.0K. In the compact form the scaled value is about 10239.99, which becomes 10240 and then 1024, printed as 1024K. The new code sees that the rounded K value is 1024, moves to M and rounds again there: just under 100 becomes 100, giving 1.0M, and just under 10 becomes 10, giving 1M.

The second gap is that the chain ends at index 3. Anything from 1073741824 bytes upwards is G, however large. 1649267441664 bytes is 1536.0G today and becomes 1.5T with a fifth unit of 1099511627776 bytes. The compact form is what fills a space count on the offline manager page, and storage beyond a terabyte is plausible there, so this is worth covering along with the boundary.

The unit lists, the comparison chain and the rounding are all written out twice, the only real difference being the scale of 100 or 10. Fixing the boundary and adding T in each copy would mean keeping two sets of subtle rules in step. I prefer one unit table, one rounding step and one unit pick, with the scale passed in as a precision. Each public method then keeps only its own way of printing the number, and its patch proxy call stays as it is. The new helpers are private and static, and I give them no proxy call, since that would mean making up method numbers.

A tempting shorter pick is to start at B and climb for as long as the rounded value is at least 1024. I avoid it because scaling a very large count by 100 in bytes exceeds the range of long; the cast saturates, adding 1 wraps to a negative number, and the loop would stop at B. Comparing raw bytes with the unit sizes first and then checking the rounded value once in the chosen unit keeps the scaled numbers small. One step up is always enough, because a value that rounds to 1024 of one unit rounds to exactly 1 of the next.

The check has to use the precision of the calling method. 1048530 bytes is about 1023.955K: with two decimals it is 1023.96K and should stay there, while with one decimal it rounds to 1024 and should read 1M. The two forms can therefore disagree on the unit in a narrow band, which is right, since each follows the number it actually prints.

Other inputs keep their text. Zero is handled before any of this. Negative values never reach the first threshold, so they remain in B, and a whole number of bytes below 1024 cannot round up to 1024. The arithmetic is the same division, scaling, truncation and half-up step, so 1536 is still 1.5K and 1588 is still 1.6K in the compact form. T is the last unit, so the step up must not run past the table, and very large counts simply show thousands of T.

Tests should pin 1023, 1024, 1048575 and 1048576 in both forms, the split result for 1048530, the same boundary between G and T, 1649267441664, a negative count, zero, and Long.MAX_VALUE to guard the top of the table. The comments that list the units and describe how one is chosen need to match the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Turns byte counts into short text with a unit letter B, K, M or G, chosen by the largest power
- * of 1024 not above the value. Both methods share that unit pick and a manual half-up rounding
- * step, differing in precision and in how the number is printed.
+ * Turns byte counts into short text with a unit letter B, K, M, G or T, chosen by the largest power
+ * of 1024 not above the value, or the next one up when the rounded number would reach 1024. Both
+ * methods share that unit pick and a manual half-up rounding step, differing in precision and in
+ * how the number is printed.
  */
 package com.syronix.page.state;
 
@@ -17,10 +18,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final SizeFormatter instance = new SizeFormatter();
 
+    private static final List<String> units = CollectionsKt.listOf("B", "K", "M", "G", "T");
+    private static final List<Double> unitSizes = CollectionsKt.listOf(Double.valueOf(1.0d), Double.valueOf(1024.0d), Double.valueOf(1048576.0d), Double.valueOf(1073741824.0d), Double.valueOf(1099511627776.0d));
+
     private SizeFormatter() {
     }
 
-    /** Formats a byte count with the largest fitting unit, rounded half up to two decimals. */
+    /** Picks the unit index, going one up when the rounded number would reach 1024; T is the last. */
+    private static int pickUnit(long bytes, int precision) {
+        int unitIndex = 0;
+        while (unitIndex < units.size() - 1 && bytes >= unitSizes.get(unitIndex + 1)) {
+            unitIndex++;
+        }
+        boolean carries = unitIndex < units.size() - 1 && roundInUnit(bytes, unitIndex, precision) >= 1024;
+        return carries ? unitIndex + 1 : unitIndex;
+    }
+
+    /** Expresses a byte count in the given unit, rounded half up to steps of 1 / precision. */
+    private static double roundInUnit(long bytes, int unitIndex, int precision) {
+        double scaled = (bytes / unitSizes.get(unitIndex)) * precision;
+        long truncated = (long) scaled;
+        // Adding 1 when the dropped fraction is at least 0.5 rounds half up.
+        return (scaled - truncated >= 0.5 ? truncated + 1 : truncated) / (double) precision;
+    }
+
+    /** Formats a byte count, rounded half up to two decimals, with the unit that suits the result. */
     public final String formatBytes(long bytes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(bytes)}, this, changeQuickRedirect, false, 33122, new Class[]{Long.TYPE}, String.class);
         if (proxy.isSupported) {
@@ -30,18 +52,12 @@
             // Zero gets a fixed string; the general path would give 0.0B.
             return "0.00K";
         }
-        List<String> units = CollectionsKt.listOf("B", "K", "M", "G");
-        List<Double> unitSizes = CollectionsKt.listOf(Double.valueOf(1.0d), Double.valueOf(1024.0d), Double.valueOf(1048576.0d), Double.valueOf(1073741824.0d));
         // Thresholds are strict: 1023 stays in B while 1024 becomes K. Negative values are below
         // 1024, so they always fall into B.
-        int unitIndex = bytes < 1024 ? 0 : bytes < 1048576 ? 1 : bytes < 1073741824 ? 2 : 3;
-        // Example: 1536 picks K; 1536 / 1024 = 1.5, times 100 = 150.0, so the truncated value is
-        // 150 with no fraction to round.
-        double scaled = (bytes / unitSizes.get(unitIndex)) * 100;
-        long truncated = (long) scaled;
-        // Adding 1 when the dropped fraction is at least 0.5 rounds half up; the double's default
-        // string drops trailing zeros, so 1536 prints 1.5K and 1024 prints 1.0K.
-        return (scaled - truncated >= 0.5 ? truncated + 1 : truncated) / 100.0d + units.get(unitIndex);
+        int unitIndex = pickUnit(bytes, 100);
+        // The double's default string drops trailing zeros, so 1536 prints 1.5K and 1024 prints
+        // 1.0K.
+        return roundInUnit(bytes, unitIndex, 100) + units.get(unitIndex);
     }
 
     /** Like {@link #formatBytes(long)} with one decimal, dropped when it is zero. */
@@ -54,14 +70,10 @@
             // Zero gets a fixed string; the general path would give 0B.
             return "0K";
         }
-        List<String> units = CollectionsKt.listOf("B", "K", "M", "G");
-        List<Double> unitSizes = CollectionsKt.listOf(Double.valueOf(1.0d), Double.valueOf(1024.0d), Double.valueOf(1048576.0d), Double.valueOf(1.073741824E9d));
-        int unitIndex = bytes < 1024 ? 0 : bytes < 1048576 ? 1 : bytes < 1073741824 ? 2 : 3;
+        int unitIndex = pickUnit(bytes, 10);
         // Scaling by 10 keeps one decimal. Example: 1588 bytes is 1.55078K, times 10 = 15.5078,
         // truncated to 15; the fraction is at least 0.5, so it becomes 16, giving 1.6.
-        double scaled = (bytes / unitSizes.get(unitIndex)) * 10;
-        long truncated = (long) scaled;
-        double rounded = (scaled - truncated >= 0.5 ? truncated + 1 : truncated) / 10.0d;
+        double rounded = roundInUnit(bytes, unitIndex, 10);
         // A whole value prints through long, so 2048 gives 2K rather than 2.0K; otherwise the
         // double prints, such as 1.6K.
         if (rounded == ((double) ((long) rounded))) {
